Re-authentication reports the wrong outcome if the user leaves while the offer to save credentials is still open. At that point the login has already succeeded, yet going back emits false on the auth model's event flow. If the view is destroyed during the offer, nothing is emitted at all. Listeners should receive exactly one outcome per screen, and it must be true once re-authentication has succeeded, however the screen ends. A late second success must not open another save prompt, and a late failure must not show the retry dialog over a completed login. The normal order (prompt, report, leave) stays as it is.

The event flow on the auth model is how the rest of the program learns how this screen ended. Two places emit on it: the FinishSuccessfully branch of the events observer emits true, and goBack emits false. Neither place knows about the other, and this is the root of the problem.

The success branch launches a coroutine in viewLifecycleOwner.lifecycleScope, calls credentialStore.askToStoreCredential, and only then emits true and calls popBackStack. The prompt probably waits for the user, so it can take any amount of time. During that time the login has succeeded, but nothing outside this coroutine records that fact.

The first bad case is leaving through goBack while the prompt is pending. goBack unconditionally clears the password, calls tryEmit(false) and then calls super.goBack. Listeners are told that re-authentication did not happen, although it did. If the prompt call returns before the view is gone, the coroutine goes on and emits true as well, so listeners receive two contradictory answers.

The second bad case is the view being destroyed during the prompt without goBack. The lifecycle scope is cancelled, askToStoreCredential ends with a CancellationException, and the line that emits true is never reached. The existing comment even says that the prompt and the steps after it stop in that case. That is right for the prompt and for popBackStack, but not for the report, because a listener waiting for an answer gets none.

Late results are a related weakness. If a second FinishSuccessfully arrives while the first prompt is pending, the branch launches a second coroutine with a second prompt. If a Failed event arrives then, createErrorDialog shows a non-cancelable dialog whose two buttons both call callRevalidate, even though the user is already authenticated. Overlapping attempts are probably rare, but the observer does nothing to rule them out.

The simplest idea would be to emit true before asking about the credentials. I decide against it, because the present comment states that success is reported only after the prompt call has returned. Listeners probably react to true by resuming work or navigating, and that could disturb the prompt. The normal order should therefore stay: prompt, report, leave.

Moving the coroutine to a longer-lived scope is another option, but then the prompt would outlive the view it belongs to, and popBackStack could run after the screen has already gone. Only the report needs to survive cancellation, so I wrap the prompt call in try and put the report in finally. tryEmit does not suspend, so it works inside a cancelled coroutine. popBackStack stays after the try block, so it still runs only when the prompt call returns normally.

I need two pieces of state. finishingAfterSuccess becomes true when the current view starts to handle a success. outcomeReported becomes true with the first emission and is never reset. A private reportOutcome checks outcomeReported and is the only place that emits. goBack then passes finishingAfterSuccess to it, which yields true during the prompt and false when no success has been handled.

Keeping outcomeReported for the lifetime of the instance fits the way the screen is created: the navigation target registered as "reauthentication" builds a ReauthenticationScreen in its factory lambda, so a newly built screen starts with a clean value. finishingAfterSuccess, in contrast, belongs to one view, and I reset it at the start of onCreateContentView. Without that reset, a view rebuilt on the same instance would ignore every later success and could never leave by itself. With the reset, a new success may prompt again and pop the screen, while outcomeReported prevents a second emission.

Take a concrete sequence: FinishSuccessfully arrives, the prompt is open, and the user presses back. Under the present lines goBack emits false, and the cancelled coroutine emits nothing, so listeners see only false. Under the new lines goBack calls reportOutcome(true), so listeners see true. When the view is then destroyed, finally calls reportOutcome(true) again, and that call returns without emitting. The listeners see a single true.

The second sequence is the same success, but the view is destroyed with no call to goBack. Today listeners see nothing. With the new code the cancellation runs the finally block and they see true. If the user goes back before any success, goBack still clears the password and emits false, exactly as now.

One consequence of finally deserves attention. If askToStoreCredential throws something other than a cancellation, true is now emitted before the exception propagates. I think that is correct, since failing to save credentials does not undo the login. I do not catch the exception, so it propagates out of the coroutine as it does today, and popBackStack is skipped as before.

For late results, finishAfterSuccess returns early when finishingAfterSuccess is already set, and createErrorDialog does the same. The failure guard belongs at the top of createErrorDialog, because no dialog should even be built in that situation. Failures before a success are unaffected and still lead to the retry dialog. Several comments have to follow: the file header, the remark on the home button and the one in goBack all describe the old rule, under which leaving always means failure, and the description of alertDialog says that each failure event replaces the handle.

Tests should use a credentialStore whose askToStoreCredential suspends until released, and collect the event flow. They should pin down these cases: a released prompt gives one true followed by the pop, back during the prompt gives one true, destroying the view during the prompt gives one true, and back without a success gives one false. Two more should send a second success and a failure during the prompt, and check that the prompt is requested once and no error dialog appears. Whether the flow buffers enough for tryEmit to succeed still has to be checked in the auth model, but this change does not alter that condition.

@@ -3,7 +3,10 @@
  * submit. Results come back from the view model as events. On success, the user is offered saving
  * of the credentials, true is emitted on the auth model's event flow and the screen is popped. On
  * failure, a retry dialog is shown. Leaving through goBack clears the password and emits false
- * instead, so listeners of that flow learn the outcome either way.
+ * instead, unless the re-authentication has already succeeded and only the offer to save the
+ * credentials is still open; then true is emitted. True is also emitted when the view is destroyed
+ * during that offer. Each screen emits one outcome at most, so listeners of that flow never see
+ * contradicting results.
  */
 package de.talvovio.meincongstar.features.reauthentication
 
@@ -56,14 +59,31 @@
     private lateinit var binding: ReauthenticateBinding
 
     /**
-     * Holds the most recently created error dialog; each failure event replaces it with a new
-     * handle.
+     * Holds the most recently created error dialog; each failure event that is shown replaces it
+     * with a new handle.
      */
     private var alertDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
 
+    /**
+     * True from the moment the current view starts to handle a successful re-authentication. From
+     * then on, later results are ignored and leaving the screen counts as a success. Reset for
+     * each new content view.
+     */
+    private var finishingAfterSuccess = false
+
+    /**
+     * True once the outcome was emitted on the auth model's event flow. Never reset, because a
+     * screen reports only one outcome, even if its view is created again.
+     */
+    private var outcomeReported = false
+
 
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
+        // A prompt that belonged to a previous view was cancelled together with that view, so the
+        // new view has to be able to finish on its own.
+        finishingAfterSuccess = false
+
         binding = ReauthenticateBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ReauthenticationScreen.viewModel
@@ -76,27 +96,7 @@
 
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                is ReauthenticationViewModel.Event.FinishSuccessfully -> {
-                    // Falls back to CLASSIC when no login type is known yet.
-                    val loginType = viewModel.loginType.value ?: LoginType.CLASSIC
-
-                    // To understand what callsite we are at
-                    // See [credentialStore.askToStoreCredential]
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Runs in the view lifecycle scope, so this prompt and the steps after it
-                        // stop if the view is destroyed first.
-                        credentialStore.askToStoreCredential(
-                            username = it.userName,
-                            password = it.password,
-                            legacyServicePresent = loginType,
-                            savePasswordCallSite = BiometricsHelper.SavePasswordCallSite.LOGIN
-                        )
-                        // Reports success only after the credential prompt call has returned, then
-                        // leaves the screen.
-                        viewModel.authModel.eventFlow.tryEmit(true)
-                        popBackStack()
-                    }
-                }
+                is ReauthenticationViewModel.Event.FinishSuccessfully -> finishAfterSuccess(it)
                 is ReauthenticationViewModel.Event.Failed -> createErrorDialog()
                 else -> {}
             }
@@ -129,9 +129,68 @@
 
 
     /**
-     * Shows the error dialog when the re-authentication failed.
+     * Completes a successful re-authentication: offers to save the credentials, reports the
+     * success and leaves the screen.
+     *
+     * The success is reported even if the view is destroyed while the offer is still open. The
+     * user is authenticated by then, and listeners must not be left without an answer.
+     */
+    private fun finishAfterSuccess(event: ReauthenticationViewModel.Event.FinishSuccessfully) {
+        // A further success for the same view must not open a second prompt.
+        if (finishingAfterSuccess) {
+            return
+        }
+        finishingAfterSuccess = true
+
+        // Falls back to CLASSIC when no login type is known yet.
+        val loginType = viewModel.loginType.value ?: LoginType.CLASSIC
+
+        // To understand what callsite we are at
+        // See [credentialStore.askToStoreCredential]
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Runs in the view lifecycle scope, so this prompt stops if the view is destroyed
+                // first.
+                credentialStore.askToStoreCredential(
+                    username = event.userName,
+                    password = event.password,
+                    legacyServicePresent = loginType,
+                    savePasswordCallSite = BiometricsHelper.SavePasswordCallSite.LOGIN
+                )
+            } finally {
+                // Reports success only after the credential prompt call has ended, which includes
+                // its cancellation. Reporting does not suspend, so it still works then.
+                reportOutcome(true)
+            }
+            // Reached only if the prompt call returned normally.
+            popBackStack()
+        }
+    }
+
+
+
+    /**
+     * Emits the outcome of the re-authentication on the auth model's event flow. Only the first
+     * call has an effect, so a later call cannot contradict what listeners already know.
+     */
+    private fun reportOutcome(success: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        viewModel.authModel.eventFlow.tryEmit(success)
+    }
+
+
+
+    /**
+     * Shows the error dialog when the re-authentication failed. A failure that arrives after a
+     * success is ignored, because the user is already authenticated.
      */
     private fun createErrorDialog() {
+        if (finishingAfterSuccess) {
+            return
+        }
         // Not cancelable, so the user must choose a button, and either button calls
         // callRevalidate.
         val builder = TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.lifecycleScope)
@@ -152,7 +211,7 @@
 
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        // The home button leaves through goBack, which also reports the aborted re-authentication.
+        // The home button leaves through goBack, which also reports the outcome if necessary.
         if (item.itemId == android.R.id.home) {
             goBack()
         }
@@ -167,12 +226,12 @@
         get() = getString(R.string.reauthenticate_title)
 
     override fun goBack() {
-        // The user leaves the flow without re-authenticating: reset the entered data and
-        // the re-authentication result.
+        // The user leaves the flow: reset the entered data.
         viewModel.password.liveData.value = ""
-        // Emits false so listeners learn the flow ended without re-authentication, before the
-        // screen is left.
-        viewModel.authModel.eventFlow.tryEmit(false)
+        // Listeners learn the outcome before the screen is left. It is a success if only the offer
+        // to save the credentials was still open, otherwise the flow ended without
+        // re-authentication.
+        reportOutcome(finishingAfterSuccess)
         super.goBack()
     }
 }
